The last part of encoding a group notice message is more roundabout than it needs to be. The optional user and mention sections are each built twice when present, guarded by checks that add nothing. The method also seems able to return null through a failure that cannot happen. Make it read as plainly as what it does, with the encoded payload staying exactly the same.

The end of encode does two simple things: it adds the optional "user" and "mentionedInfo" objects, then turns the JSON text into UTF-8 bytes. Both take more code than they need. For each optional object there is a null test on the getter, and inside it a putOpt that calls the same getter again. But putOpt already does nothing when the value is null, so the outer test repeats a rule the library applies, and a message that has user info calls getJSONUserInfo twice to write one key.

The byte conversion has a similar problem. getBytes("UTF-8") takes the charset by name, so the compiler demands a handler for UnsupportedEncodingException. Every Java platform has to support UTF-8, so that handler never runs, and neither does the return null after it. The cost falls on the reader, who sees a method that apparently may hand back null and has to work out that it cannot.

I rely on putOpt for the null case and pass a Charset object to getBytes, which declares no checked exception. The alternative of keeping the null tests with a local variable for each object would also avoid the second call, but it would leave the redundant checks in place. For the charset I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8, because the latter only arrived in Android at API level 19 and I would have to check the minimum level the app supports first. The UnsupportedEncodingException import gives way to the one for Charset, since this handler is its only use.

Take a message with extra "x" and neither user info nor mention info. Today both null tests fail and neither key is written; with the new lines putOpt receives null twice and again writes neither key. With user info set, today getJSONUserInfo runs once for the test and once for the value, and afterwards it runs once, with the same object stored under "user". That assumes the getter simply builds its result from the message's state, which is probably so but worth a glance in the parent class. For the bytes, a character such as "é" becomes C3 A9 both ways, because only the way the charset is named differs.

The JSONException handler has to stay as it is: it logs and lets the keys already put go out, and the bytes are still produced after it. The key order also stays, with "user" ahead of "mentionedInfo". A test should pin down that a message without user or mention info yields JSON lacking both keys, that one with both yields both objects, and that non-ASCII text survives when the returned bytes are read back as UTF-8. These checks should pass equally before and after, which is the point of a change that alters no output.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -196,23 +196,16 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put("extra", getExtra());
             }
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            // putOpt writes nothing for a null value, so a message without user info or mention
+            // info simply lacks the key.
+            jsonObject.putOpt("user", getJSONUserInfo());
+            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
             // On a JSON error the keys already put are still encoded.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
